When a feed post is refreshed, a list can only ask whether the new copy equals the old one. That answer is too coarse. One more prayer forces the whole row, including its media, to be redrawn, while a changed text, share count or pin goes unnoticed because equality ignores those fields.

A post should be able to say which parts of it differ from an earlier copy: text, origin, attached content, counters, moderation state or display state. Callers should also be able to check that nothing outside chosen parts changed. Equality, hashing, the existing string key and the parcel layout must stay as they are.

The model offers two ways to compare posts today, and neither says what is different. equals returns a Boolean, and isSame returns a string key built from text, id and five flags. A caller holding an old and a new copy of a post therefore learns at most that something changed.

The equals answer has a second limit, which its own comment states: creatorId, text, media, shareCount, receivedGiftCount, isPin and currentPhotoIndex are not compared, and two posts that differ only in those count as equal. A list that relies on equality therefore misses such a change completely. In the other direction, a change in prayCount makes the posts unequal, and nothing tells the caller that the text and media can stay as they are.

Two examples show both limits. Take an earlier copy with id "a", text "hi" and prayCount 4. If the later copy has prayCount 5 and is otherwise identical, equals gives false, so the only safe reaction is to redraw everything. If the later copy instead has text "hello" and the same counters, equals gives true, so the row probably keeps showing "hi".

Widening equals is the obvious alternative, but I reject it. Lists and collections elsewhere probably depend on its present field set, and hashCode would have to change along with it to keep hashing exactly the fields that equals compares. It would also still give a yes or no, which solves only the missed changes and not the unnecessary redraws. isSame is no better a starting point, because NoticeMessage concatenates its result into a larger string key, so its text must not change.

I therefore add a separate comparison, changedPartsSince, which takes the earlier copy and returns an Int mask. An Int suits the purpose because several parts can change in one refresh, and the masks of two successive refreshes can be combined with or. It also needs no new type or import. The Java classes in this program can read the constants directly, since a const val in a companion object is exposed as a static field of the outer class.

The parts follow the way a post is likely to be drawn. PART_TEXT covers text. PART_ORIGIN covers creatorId, topicId, poi and createTimeMs. PART_CONTENT covers contentType, the media list, the Quran, forward and prop content, and lotteryUrl. PART_COUNTERS covers the five counters, PART_MODERATION the two review codes and the four refined, blocked and deleted flags, and PART_DISPLAY covers isExpanded, currentPhotoIndex and isPin. One constant per field would be more precise, but every caller would then have to group them again.

With the new lines, the first example returns 8, which is PART_COUNTERS alone, so a list can update the numbers and leave the media untouched. The second example returns 1, which is PART_TEXT, although equals still calls the two posts equal. If the text and the prayer count change together, the result is 9.

The id needs separate treatment. Two posts with different ids are not two versions of one post, so comparing them part by part would be misleading: a reused row could keep the old counters merely because both posts have 5 prayers. For that case the method returns PART_ALL, which is 63, the union of all six bits. The caller then redraws the row in full without needing a special case.

The second method, changedOnlyIn, answers the question a caller usually has: can I get away with a small update? It is true only if something changed and every changed part lies within the given mask. Identical copies give false, because there is nothing to update. Different ids give false for any mask short of PART_ALL. In the first example, changedOnlyIn with PART_COUNTERS is true, and if the text changes as well it becomes false.

The model is mutable, and that matters here. If a screen changes prayCount on the instance that the list already holds, the earlier and the later post are the same object, and the comparison can only report PART_NONE. The caller has to keep an earlier copy, for which the data class's own copy() is enough for the plain fields. copy() shares the media list, however, so a list that is modified in place would still look unchanged. I state the need for a separate copy in the KDoc, because it is the easiest mistake to make.

The comparison of attached content depends on the equals of the child types. If a child class has only identity equality, a freshly loaded post would report PART_CONTENT too often, which costs a redraw but shows nothing wrong. If a child skips fields in its equals, as this class does, a change in those fields would be missed. The child models are probably data classes, but their equality still has to be checked before a screen relies on this bit.

I keep the per-part comparisons in small private functions instead of one long condition. The counter, moderation and display checks sit directly after hashCode, where someone who adds a field to equality will come across them. The content and origin checks follow the type getters, which read the same content fields. None of these functions stores anything, so there is nothing new to write to or read from the parcel.

One property ties the old comparison to the new one. Every field that equals compares also belongs to a part or is the id, so a result of PART_NONE has to imply that the posts are equal. The reverse does not hold, as the text example shows. I extend the comment inside equals to point to the new method, so that a reader who learns of the skipped fields also learns where they are compared.

Tests should pin down the mask for a change of one field in each part, in particular shareCount, isPin and text, where equals still returns true. They should also cover a combined change, different ids giving PART_ALL, and the same instance giving PART_NONE. For changedOnlyIn, I want a matching mask, a mask that is too narrow, and an unchanged copy. A final check that changes each constructor field in turn and expects a non-zero result would catch a field that nobody assigned to a part.

@@ -4,7 +4,9 @@
  * mirrored field by field. Each nullable child goes after an int flag (1 present, 0 absent),
  * booleans travel as 1/0 ints, and the media list is written as its size and then its items.
  * equals, hashCode and isSame each key on their own subset of fields. The is...Type getters pair a
- * contentType code with a check that the matching content is present.
+ * contentType code with a check that the matching content is present. changedPartsSince compares a
+ * post with an earlier copy and reports which parts differ, as a mask of the PART_ constants, so
+ * that a list can redraw only those parts. A new field has to be added to one of the parts too.
  */
 package com.evsania.muslim.ummah.data
 
@@ -91,7 +93,8 @@
     other as UmmahPostUIModel
 
     // creatorId, text, media, shareCount, receivedGiftCount, isPin and currentPhotoIndex are not
-    // compared. Two posts that differ only in those count as equal.
+    // compared. Two posts that differ only in those count as equal. changedPartsSince does compare
+    // them.
     if (id != other.id) return false
     if (prayCount != other.prayCount) return false
     if (collectCount != other.collectCount) return false
@@ -124,6 +127,32 @@
     return result
   }
 
+  /** Compares all five counters, including shareCount and receivedGiftCount, which equals skips. */
+  private fun hasSameCounters(earlier: UmmahPostUIModel): Boolean {
+    return prayCount == earlier.prayCount &&
+      collectCount == earlier.collectCount &&
+      commentCount == earlier.commentCount &&
+      shareCount == earlier.shareCount &&
+      receivedGiftCount == earlier.receivedGiftCount
+  }
+
+  /** Compares the review codes and the refined, blocked and deleted flags. */
+  private fun hasSameModeration(earlier: UmmahPostUIModel): Boolean {
+    return autoReview == earlier.autoReview &&
+      adminReview == earlier.adminReview &&
+      adminRefined == earlier.adminRefined &&
+      adminBlocked == earlier.adminBlocked &&
+      isDelete == earlier.isDelete &&
+      adminDelete == earlier.adminDelete
+  }
+
+  /** Compares the fields that only affect how the post is laid out in a list. */
+  private fun hasSameDisplayState(earlier: UmmahPostUIModel): Boolean {
+    return isExpanded == earlier.isExpanded &&
+      currentPhotoIndex == earlier.currentPhotoIndex &&
+      isPin == earlier.isPin
+  }
+
   /**
    * Needs both code 2 and a non-empty media list. Code 2 with a null or empty list gives false, so
    * a post can match none of these getters.
@@ -142,6 +171,27 @@
 
   val isPropType: Boolean
     get() = contentType == 6 && propContent != null
+
+  /**
+   * Compares everything attached to the text. The children are compared with their own equals, and
+   * the media list item by item in order.
+   */
+  private fun hasSameContent(earlier: UmmahPostUIModel): Boolean {
+    return contentType == earlier.contentType &&
+      mediaContent == earlier.mediaContent &&
+      quranContent == earlier.quranContent &&
+      forwardPost == earlier.forwardPost &&
+      propContent == earlier.propContent &&
+      lotteryUrl == earlier.lotteryUrl
+  }
+
+  /** Compares who posted, under which topic, where and when. */
+  private fun hasSameOrigin(earlier: UmmahPostUIModel): Boolean {
+    return creatorId == earlier.creatorId &&
+      topicId == earlier.topicId &&
+      poi == earlier.poi &&
+      createTimeMs == earlier.createTimeMs
+  }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     with(dest) {
@@ -203,6 +253,38 @@
   override fun describeContents(): Int = 0
 
   /**
+   * Returns the parts of this post that differ from an earlier copy of it, as a mask of the PART_
+   * constants. PART_NONE means that no field differs. A different id means a different post, so
+   * every part is reported. Example: prayCount 4 to 5 gives PART_COUNTERS, and a new text as well
+   * gives PART_TEXT or PART_COUNTERS.
+   *
+   * The fields are mutable, so the earlier post has to be a separate copy. An instance compared
+   * with itself always gives PART_NONE.
+   */
+  fun changedPartsSince(earlier: UmmahPostUIModel): Int {
+    if (this === earlier) return PART_NONE
+    if (id != earlier.id) return PART_ALL
+
+    var parts = PART_NONE
+    if (text != earlier.text) parts = parts or PART_TEXT
+    if (!hasSameOrigin(earlier)) parts = parts or PART_ORIGIN
+    if (!hasSameContent(earlier)) parts = parts or PART_CONTENT
+    if (!hasSameCounters(earlier)) parts = parts or PART_COUNTERS
+    if (!hasSameModeration(earlier)) parts = parts or PART_MODERATION
+    if (!hasSameDisplayState(earlier)) parts = parts or PART_DISPLAY
+    return parts
+  }
+
+  /**
+   * True when something changed since the earlier copy and every change lies within the given mask
+   * of PART_ constants. Gives false when nothing changed, because there is nothing to redraw.
+   */
+  fun changedOnlyIn(earlier: UmmahPostUIModel, parts: Int): Boolean {
+    val changed = changedPartsSince(earlier)
+    return changed != PART_NONE && (changed and parts.inv()) == PART_NONE
+  }
+
+  /**
    * Returns a string key built from text, id and five flags. Unlike equals, it includes text and
    * leaves out the counters. Example: text "hi", id "a" and all flags false give
    * "texthi_ida_adminDelete:false_isDeletefalse_adminBlockedfalse_adminRefinedfalse_isExpandedfalse".
@@ -213,9 +295,34 @@
 
   /**
    * The companion is named CREATOR because Parcelable looks it up by that name. newArray returns
-   * an array of nulls for the caller to fill.
+   * an array of nulls for the caller to fill. The PART_ constants are the bits that
+   * changedPartsSince reports. They can be combined with or.
    */
   companion object CREATOR : Parcelable.Creator<UmmahPostUIModel> {
+    const val PART_NONE = 0
+
+    /** The text of the post. */
+    const val PART_TEXT = 1
+
+    /** creatorId, topicId, poi and createTimeMs. */
+    const val PART_ORIGIN = 2
+
+    /** contentType, the media, Quran, forward and prop content, and lotteryUrl. */
+    const val PART_CONTENT = 4
+
+    /** The pray, collect, comment, share and received gift counts. */
+    const val PART_COUNTERS = 8
+
+    /** The review codes and the refined, blocked and deleted flags. */
+    const val PART_MODERATION = 16
+
+    /** isExpanded, currentPhotoIndex and isPin. */
+    const val PART_DISPLAY = 32
+
+    /** Every part. Also reported when the two posts have different ids. */
+    const val PART_ALL = PART_TEXT or PART_ORIGIN or PART_CONTENT or PART_COUNTERS or
+      PART_MODERATION or PART_DISPLAY
+
     override fun createFromParcel(parcel: Parcel): UmmahPostUIModel = UmmahPostUIModel(parcel)
     override fun newArray(size: Int): Array<UmmahPostUIModel?> = arrayOfNulls(size)
   }
